The SMS-code model should report each request's outcome to its caller exactly once. Today it forwards every success and failure call it receives from the HTTP layer. If the transport reports a request twice, the presenter hears about it twice. That can happen when it reports a failure after a success whose handling threw, or repeats a failure. The likely result is a code-sent or logged-in state followed by an error toast, or navigation firing twice. This matters for sending the code, registering, SMS login and code checks alike: each request should produce one result, the first one reported.

Each of the four operations follows the same pattern. It serialises the parameter map with fastjson, posts it through a PostRequest to a fixed path, and hands an anonymous HttpCallback<DataBean> to execute. That wrapper's onSuccess calls callback.onSuccess(response) and its onFailure calls callback.onFailure(code, msg). Neither keeps any memory of having already reported, so whatever the transport does is passed straight to the presenter.

The weakness is the assumption that the transport calls exactly one of the two methods, exactly once. Nothing in these lines enforces that. A common shape for HTTP callback dispatchers is to call onSuccess inside a try block and route any exception to onFailure. If that is probably how this library behaves, an exception thrown while the presenter handles a successful login makes the same request also arrive as a failure. The view can then show "logged in" and an error, or "code sent" and a failure message that resets the countdown. Retries or timeouts racing a late response can produce the same double report. The presenter is created with this model as a plain constructor argument, so it probably has no guard of its own and trusts the model.

The fix belongs in the model, because the model is the single place every SMS flow passes through. Each anonymous callback gets a private boolean, delivered. Both onSuccess and onFailure check it first and return if it is already set. Otherwise they set it and relay the call unchanged. The flag is set before the outer callback runs. This matters: if the presenter's onSuccess throws and the transport then calls onFailure, the flag is already true and the failure is dropped. Setting it after the relay would miss exactly that case.

I considered pulling the four identical wrappers into one shared relaying callback class. The code's repetition invites that. However, it reshapes every method rather than fixing the delivery rule, and keeping the anonymous classes matches how the file is written now. Keeping the guard inside each wrapper also scopes the flag to one request, which is what I want. A flag on the model instance would make one request's outcome suppress the next request, since the same model serves several calls in a row, such as getSmsCode followed by smsLogin.

On threading, a plain boolean is enough if the transport delivers both calls on the same thread, which is probably the case since results are handed to UI code. If the library turns out to call back from different threads, this would need an atomic flag instead. That still has to be checked against the HTTP layer, but the single-thread case is the one the double report comes from.

The relayed values themselves do not change. The DataBean, code and message are passed through untouched, and the request paths and JSON bodies stay as they are. The comment on checkSmsCode says it relays both outcomes as is, which stops being true in the strict sense, so it should say it relays the first outcome as is. The other method comments only describe the path and the view callback, so they remain correct.

Take an example where the transport calls onSuccess with a DataBean b and then onFailure with code 0 and message m for the same smsLogin request. Today the presenter receives onSuccess(b) and then onFailure(0, m), and the view probably gets onSmsLoginSuccess followed by an error. With the guard, the presenter receives onSuccess(b) only, and the later failure is ignored. In the other direction, onFailure(500, m) followed by a repeated onFailure(500, m) for getSmsCode now reaches the presenter once instead of twice. A single normal outcome, which is the common path, behaves exactly as before.

A test should drive a fake transport against each of the four methods. It should check three cases: that a lone success or a lone failure is relayed once with the same arguments; that success-then-failure yields only the success; and that a callback whose onSuccess throws does not cause a later failure to be relayed. It should also check that two separate calls on the same model instance each deliver their own outcome, so the flag's per-request scope is pinned down.

@@ -24,13 +24,24 @@
         // its result as onSmsCodeSent.
         new PostRequest("user/getSmsCode").jsonBody(json)
                 .execute(new com.pelnotro.android.lib_common.http.callback.HttpCallback<DataBean>() {
+                    // Set before the first outcome is relayed, so this request reports once.
+                    private boolean delivered;
+
                     @Override
                     public void onSuccess(DataBean response) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callback.onSuccess(response);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callback.onFailure(code, msg);
                     }
                 });
@@ -43,13 +54,24 @@
         // as onRegisterSuccess.
         new PostRequest("user/smsCodeRegister").jsonBody(json)
                 .execute(new com.pelnotro.android.lib_common.http.callback.HttpCallback<DataBean>() {
+                    // Set before the first outcome is relayed, so this request reports once.
+                    private boolean delivered;
+
                     @Override
                     public void onSuccess(DataBean response) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callback.onSuccess(response);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callback.onFailure(code, msg);
                     }
                 });
@@ -62,13 +84,24 @@
         // onSmsLoginSuccess.
         new PostRequest("user/smsCodeLogin").jsonBody(json)
                 .execute(new com.pelnotro.android.lib_common.http.callback.HttpCallback<DataBean>() {
+                    // Set before the first outcome is relayed, so this request reports once.
+                    private boolean delivered;
+
                     @Override
                     public void onSuccess(DataBean response) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callback.onSuccess(response);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callback.onFailure(code, msg);
                     }
                 });
@@ -77,16 +110,27 @@
     @Override
     public void checkSmsCode(Context context, Map<String, String> params, HttpCallback<DataBean> callback) {
         String json = JSONObject.toJSONString(params);
-        // checkSmsCode posts to the SMS-code check path and relays both outcomes as is.
+        // checkSmsCode posts to the SMS-code check path and relays the first outcome as is.
         new PostRequest("user/checkSmsCode").jsonBody(json)
                 .execute(new com.pelnotro.android.lib_common.http.callback.HttpCallback<DataBean>() {
+                    // Set before the first outcome is relayed, so this request reports once.
+                    private boolean delivered;
+
                     @Override
                     public void onSuccess(DataBean response) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callback.onSuccess(response);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callback.onFailure(code, msg);
                     }
                 });
